Creating an upload request costs more than it should. Every new FileUploadRequest sets up date formatting from scratch just to write today's date into the object path, and walks from the application object to its resources again for each string it reads. Every image upload job pays this, as does the promo post screen. Please make building a request cheaper when many are created in one process. The JSON body, the path layout and the public constructors must stay the same, and the date in the path must still follow the device's current time zone and locale. Requests may be built on several threads at once.

All the work of a FileUploadRequest happens in its constructors, so the cost of creating one is the cost of those lines. The S3Store constructor builds a new SimpleDateFormat with the pattern yyyy/MM/dd, formats one Date and throws the formatter away. That is the heavy part: the formatter has to compile its pattern and obtain a calendar, a number format and the date symbols for the locale, all to produce ten characters. The jobs for products, events, moments, chat images, profiles and stores each create a request, and so does PostPromoPresenter, so this setup is repeated for every image the app sends.

The second cost is smaller but sits in the same place. Auth reads two strings and S3Store reads four, and each read starts again at ApplicationController.getInstance() and goes through getApplicationContext() and getResources(). That is six identical walks per request to reach what is in practice one Resources object. I resolve it once in the FileUploadRequest constructor and hand it to both parts. The six getString calls remain. I don't want to hold the strings in statics, because that would keep credentials and bucket settings alive for the life of the process and save little next to the formatter.

For the date I keep one formatter and reuse it. Writing the digits by hand from a Calendar would avoid SimpleDateFormat altogether, but it could change results: the present formatter uses the default locale, and some locales write numbers with their own digits. Hand-built ASCII digits would give such devices a different path from the one they get today. Reusing a formatter built with the same one-argument constructor keeps the output rules exactly as they are, which matters more here than removing the last few allocations.

SimpleDateFormat is not thread safe, and uploads probably run on background job threads while the presenter probably builds its request on the main thread. A shared formatter therefore needs protection. A ThreadLocal would work, but job threads probably come and go, and each new one would pay for its own formatter again, which loses much of the gain. I prefer a single formatter behind a static synchronized method. The lock covers one short format call, so waiting on it should be negligible, and the random UUID and the string joining stay outside it.

Reuse brings a staleness risk that the present code doesn't have, because a fresh formatter always picks up the current defaults. The time zone is easy: I set it from TimeZone.getDefault() before each format. The locale is fixed when the formatter is built, so I remember the default locale it was built under and rebuild when that differs. I read the locale before building, so if it changes in between, the remembered value is the old one and the next call simply rebuilds. The only gap is code that changes the default formatting locale without changing the general default; I consider that unlikely in this app.

Take a device set to UTC that builds a request at 23:30 UTC on 9 March 2024. Both the present lines and the new ones give a path starting with image/2024/03/09/. If the user switches to Tokyo time and a second request follows a minute later, the present lines build another formatter and give image/2024/03/10/. The new lines reuse the first formatter, but with the zone refreshed it also gives image/2024/03/10/. Without that refresh the second path would wrongly stay on the ninth. Across ten such requests the formatter is built once instead of ten times, and the walk to the resources happens ten times instead of sixty.

These objects are turned into JSON by Gson, so where the shared state lives matters. Gson skips static fields by default, but a custom configuration can change that, so I put the formatter and its locale in a small private class of their own. Auth and S3Store gain no fields at all, and the body keeps its shape whatever the Gson setup is.

The public no-argument constructors of Auth and S3Store have to stay, since other code may create those parts directly. They now delegate to package-private constructors that take the Resources, so both routes fill the fields the same way. FileUploadRequest keeps its own signature and its two flags still start true, so no caller needs to change.

A test should pin down the path: the image/ prefix, the date for the current zone, a UUID and the .jpg ending. It should change the default time zone between two requests, then the default locale to one with its own digits, and compare each date with what a fresh SimpleDateFormat gives. Building requests from several threads and checking that every date is well formed guards the lock. Comparing the set of JSON keys with today's guards the body.

@@ -7,12 +7,15 @@
  */
 package com.valbevel.android.network.requests.file;
 
+import android.content.res.Resources;
 import com.valbevel.android.ApplicationController;
 import com.valbevel.android.R;
 import com.google.gson.annotations.SerializedName;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 public class FileUploadRequest {
@@ -27,10 +30,15 @@
      * serialized.
      */
     public FileUploadRequest() {
-        auth = new Auth();
-        s3Store = new S3Store();
+        Resources resources = appResources();
+        auth = new Auth(resources);
+        s3Store = new S3Store(resources);
         wait = true;
         lossy = true;
+    }
+
+    private static Resources appResources() {
+        return ApplicationController.getInstance().getApplicationContext().getResources();
     }
 
     public String getImgixUrl() {
@@ -44,8 +52,12 @@
         public String apiSecret;
 
         public Auth() {
-            apiKey = ApplicationController.getInstance().getApplicationContext().getResources().getString(R.string.kraken_key);
-            apiSecret = ApplicationController.getInstance().getApplicationContext().getResources().getString(R.string.kraken_secret);
+            this(appResources());
+        }
+
+        Auth(Resources resources) {
+            apiKey = resources.getString(R.string.kraken_key);
+            apiSecret = resources.getString(R.string.kraken_secret);
         }
     }
 
@@ -58,15 +70,38 @@
         public String path;
 
         public S3Store() {
-            key = ApplicationController.getInstance().getApplicationContext().getResources().getString(R.string.s3_key);
-            secret = ApplicationController.getInstance().getApplicationContext().getResources().getString(R.string.s3_secret);
-            bucket = ApplicationController.getInstance().getApplicationContext().getResources().getString(R.string.s3_bucket);
-            region = ApplicationController.getInstance().getApplicationContext().getResources().getString(R.string.s3_region);
+            this(appResources());
+        }
+
+        S3Store(Resources resources) {
+            key = resources.getString(R.string.s3_key);
+            secret = resources.getString(R.string.s3_secret);
+            bucket = resources.getString(R.string.s3_bucket);
+            region = resources.getString(R.string.s3_region);
             headers = new Headers();
             // The path is fixed once here as image/YYYY/MM/DD/<random UUID>.jpg, using the current
             // date in the device's default time zone. The uploaded object and the URL from
             // toImgixUrl therefore match as long as path is not reassigned afterwards.
-            path = "image/" + new SimpleDateFormat("yyyy/MM/dd").format(new Date()) + "/" + UUID.randomUUID().toString() + ".jpg";
+            path = "image/" + DayFormat.today() + "/" + UUID.randomUUID().toString() + ".jpg";
+        }
+
+        // Building a SimpleDateFormat is costly, so one is shared by all requests. It is not thread
+        // safe, so today() is synchronized. The shared state lives in its own class to keep it out
+        // of the serialized S3Store.
+        private static class DayFormat {
+            private static SimpleDateFormat format;
+            private static Locale formatLocale;
+
+            static synchronized String today() {
+                Locale locale = Locale.getDefault();
+                if (!locale.equals(formatLocale)) {
+                    format = new SimpleDateFormat("yyyy/MM/dd");
+                    formatLocale = locale;
+                }
+                // The device time zone can change while the process is alive.
+                format.setTimeZone(TimeZone.getDefault());
+                return format.format(new Date());
+            }
         }
 
         public String toImgixUrl() {
